When a call-service tag carries several triggers and the scheduler refuses one of them, the page gives a misleading picture. The triggers before the refused one are already scheduled but nothing says so, the ones after it are never tried, and the error does not tell which trigger was at fault. Every trigger should get its own chance, and the output should state which triggers were scheduled and which were not, with the reason for each refusal. Tags whose triggers all succeed, and tags with a single trigger, must produce the same output as today.

The scheduling branch walks over the triggers and calls schedule for each, collecting group and id in a StringBuilder. Only after the loop has finished does the tag become a comment naming the triggers. Nothing in the loop catches anything, so the first exception leaves it at once and lands in the handler at the end of the try block. That handler logs the message and swaps the tag for an error node.

The trouble is that schedule has an effect outside the document. By the time the second trigger is refused, the first has been handed to the ServiceScheduler and probably stays there. The StringBuilder that knew about it goes out of scope with the exception, so the only record of the first trigger that would have reached the reader is lost. The reader sees an error and reasonably concludes that nothing was scheduled.

Take a service at /reports/daily with triggers nightly.t1, nightly.t2 and nightly.t3, where the scheduler refuses the second with the message "bad expression". Under the present lines t1 is scheduled, t2 throws, and t3 is never offered. The tag becomes an error whose message is just "bad expression". Somebody who corrects t2 and loads the page again then schedules t1 a second time without having known about the first.

There are two honest ways out: all or nothing, or each trigger on its own. All or nothing would mean taking back t1 when t2 fails. The only scheduler operation this code uses is schedule, and I would have to check whether there is a matching removal and whether it is safe on a job that may already have fired. Removal can fail as well, which leads back to a partial state that needs reporting. Treating triggers independently avoids all of that, and it matches a loop that already makes one separate call per trigger.

So the loop gets a try around each schedule call. A refused trigger is logged with its message, as the handler does today, and noted in a small report object; the loop then moves on. After the loop the report decides what takes the tag's place. With the example above, the document gets the comment "Service (/reports/daily) scheduled with triggers ( nightly.t1 nightly.t3 )." followed by an error reading "Service (/reports/daily) not scheduled with triggers ( nightly.t2: bad expression )."

Not every exception says something about one trigger. InvalidTriggerExcepion and ServiceScheduleException do, going by their names and by what is being called. ServiceNotFoundException is about the service itself, so trying the remaining triggers would most likely repeat the same failure under different names. I let it go on to the existing handler, and the same holds for runtime exceptions, which leave execute as they do now.

I write the inner handler as a catch of Exception that rethrows whatever is not a trigger failure, instead of a catch naming the two types. The multi-catch at the end shows which types the whole block can raise but not which call raises which. If those types are checked and schedule does not declare one of them, naming it in the inner catch would not compile; and if both were swallowed there, the outer catch could be left with a type that nothing raises. Since multi-catch is already used here, the language level also gives precise rethrow, so throw e carries only the types schedule really declares and execute needs no throws clause.

The error text needs some care. When the tag has one trigger, the error today is the exception's own message, and there is no doubt about which trigger it concerns. I keep that exactly: the report hands back the original exception when only one trigger was tried. With several triggers the message has to name the culprit, so I build one that lists each refused trigger with its reason, separated by semicolons. It is wrapped in a plain Exception with the first failure as cause, which lets it pass through createErrorService(Exception) like any other error.

I considered one error node per refused trigger. That would be more granular, but the tag would then be replaced by a varying number of elements, and if the tag were ever the document element, a second sibling element would be illegal in the DOM. A single error node always fits where the tag stood. If all of several triggers are refused, the result is one error naming them all and no comment, since there is nothing scheduled to announce.

The mixed case needs two nodes where the tag had one, while replaceNodeWithNode takes a single replacement. I insert the comment before the tag using the tag's own document, then replace the tag with the error node. Both steps are plain DOM apart from the helper already in use. A comment is a legal sibling even directly under the document, so the root case holds there too. When everything succeeds, the code still goes through createCommentNode and replaceNodeWithNode with the same text, down to the trailing newline.

Swapping the tag for an error node now happens from two places, the existing handler and the report. I pull that into one small method so the two cannot drift apart. The handler keeps its own log line, because the loop logs each refusal at the moment it happens and should not log a second time when the nodes are written.

The one behaviour change that reaches beyond the document is that triggers after a refused one are now scheduled, where before they were skipped. That is the purpose, but it is worth stating, since a page that relied on the first refusal stopping the rest would notice. The order of the schedule calls does not change, and each call gets the same arguments as before. The comments at the top of the file and on the class describe the scheduling outcome, so they need to mention refusals as well.

A test should use a scheduler stub that refuses chosen triggers. With three triggers and the middle one refused, it should check that schedule is called three times, that the comment names the first and third, that the error follows it and names the second with its reason, and that the tag itself is gone. A second case should refuse all of several triggers and expect one error and no comment.

Two more cases protect what must not move. One refused trigger on its own should yield an error whose message equals the exception's message, with no added wording, and an all-success tag should yield the present comment text unchanged. It is also worth having the stub throw ServiceNotFoundException on the first trigger and confirming that no further schedule call follows and that the error carries that exception's message.

@@ -3,8 +3,10 @@
  * element with the outcome. For each element a CallServiceInfo is built from the element and the
  * current user. With no triggers, the service runs at once through a ServiceCaller and its result
  * children take the element's place. Otherwise the service is handed to the ServiceScheduler once
- * per trigger, and the element becomes a comment naming the triggers. The four listed exception
- * types turn the element into an error node; any other exception propagates out of execute.
+ * per trigger, and the element becomes a comment naming the scheduled triggers, an error node
+ * for the refused ones, or the comment followed by the error node when there are both. The four
+ * listed exception types turn the element into an error node; any other exception propagates out
+ * of execute.
  */
 package com.raldanor.server.processor.commands;
 
@@ -35,7 +37,8 @@
 /**
  * This command handles &lt;ef:call-service&gt; tags: without triggers the
  * service is executed and the tag is replaced by its result, otherwise the
- * service is scheduled with each of the given triggers.
+ * service is scheduled with each of the given triggers. A trigger that is
+ * refused is reported in an error and does not stop the other triggers.
  */
 public class CallService extends AbstractCommand {
 
@@ -82,31 +85,30 @@
 						}
 					}
 				} else {
-					// Collects "group.id " for each trigger, so triggers RaldaNor.t1 and
-					// RaldaNor.t2 give the comment "Service (uri) scheduled with triggers (
-					// RaldaNor.t1 RaldaNor.t2 )."
-					StringBuilder sb = new StringBuilder();
+					// Every trigger is tried, so a refused one does not keep the ones after it
+					// from being scheduled.
+					ScheduleReport report = new ScheduleReport(serviceUri);
 					for (Trigger trigger : triggers) {
-						Utils.locate(ServiceScheduler.class).schedule(serviceSdf, serviceUri, params,
-								user, trigger);
-						sb.append(trigger.getGroup()
-								+ "."
-								+ trigger.getId()
-								+ " ");
+						try {
+							Utils.locate(ServiceScheduler.class).schedule(serviceSdf, serviceUri, params,
+									user, trigger);
+							report.addScheduled(trigger);
+						} catch (Exception e) {
+							// anything that is not about this one trigger is handled as before
+							if (!isTriggerFailure(e)) {
+								throw e;
+							}
+							getLog().error(e.getMessage());
+							report.addFailure(trigger, e);
+						}
 					}
-					XMLUtils.replaceNodeWithNode(element,
-							XMLUtils.createCommentNode("Service ("
-									+ serviceUri + ") scheduled with triggers ( "
-									+ sb.toString() + ").\n"));
+					replaceWithReport(element, report);
 				}
 
 			} catch (ServiceNotFoundException | InvalidTriggerExcepion
 					| ServiceScheduleException | CallServiceInfoException e) {
 				getLog().error(e.getMessage());
-				// replace the tag with an error node
-				ErrorService errorService = createErrorService(e);
-
-				XMLUtils.replaceNodeWithNode(element, errorService.toNode());
+				replaceWithError(element, e);
 			}
 		}
 
@@ -115,6 +117,33 @@
 
 	ErrorService createErrorService(Exception e) {
 		return new ErrorService(e.getMessage(), null);
+	}
+
+	private void replaceWithError(Element element, Exception e) {
+		XMLUtils.replaceNodeWithNode(element, createErrorService(e).toNode());
+	}
+
+	/**
+	 * Replaces the tag with a comment naming the scheduled triggers, an error
+	 * node for the refused ones, or the comment followed by the error node.
+	 */
+	private void replaceWithReport(Element element, ScheduleReport report) {
+		if (!report.hasFailures()) {
+			XMLUtils.replaceNodeWithNode(element,
+					XMLUtils.createCommentNode(report.getComment()));
+			return;
+		}
+		if (report.hasScheduled()) {
+			element.getParentNode().insertBefore(
+					element.getOwnerDocument().createComment(report.getComment()),
+					element);
+		}
+		replaceWithError(element, report.getError());
+	}
+
+	private static boolean isTriggerFailure(Exception e) {
+		return e instanceof InvalidTriggerExcepion
+				|| e instanceof ServiceScheduleException;
 	}
 
 	/**
@@ -151,4 +180,61 @@
 	public boolean requireClientSession() {
 		return true;
 	}
+
+	/**
+	 * Collects what became of each trigger of one tag.
+	 */
+	private static class ScheduleReport {
+
+		private final String serviceUri;
+		private final StringBuilder scheduled = new StringBuilder();
+		private final StringBuilder failed = new StringBuilder();
+		private int triggerCount;
+		private Exception firstFailure;
+
+		ScheduleReport(String serviceUri) {
+			this.serviceUri = serviceUri;
+		}
+
+		void addScheduled(Trigger trigger) {
+			triggerCount++;
+			scheduled.append(getName(trigger) + " ");
+		}
+
+		void addFailure(Trigger trigger, Exception e) {
+			triggerCount++;
+			if (firstFailure == null) {
+				firstFailure = e;
+			} else {
+				failed.append("; ");
+			}
+			failed.append(getName(trigger) + ": " + e.getMessage());
+		}
+
+		boolean hasScheduled() {
+			return scheduled.length() > 0;
+		}
+
+		boolean hasFailures() {
+			return firstFailure != null;
+		}
+
+		String getComment() {
+			return "Service (" + serviceUri + ") scheduled with triggers ( "
+					+ scheduled + ").\n";
+		}
+
+		// A lone trigger needs no name, so its own exception is reported as it is.
+		Exception getError() {
+			if (triggerCount == 1) {
+				return firstFailure;
+			}
+			return new Exception("Service (" + serviceUri
+					+ ") not scheduled with triggers ( " + failed + " ).", firstFailure);
+		}
+
+		private static String getName(Trigger trigger) {
+			return trigger.getGroup() + "." + trigger.getId();
+		}
+	}
 }
